The embedded child in RenderView does not reliably get the activity it needs, or give it back. Window detach passes on whatever activity is current at that moment, so if there is none the child is never told to let go, and a replaced child is destroyed still holding its activity. A child that loads before an activity exists may never receive one. The child should receive each activity once, follow the host's activity while on screen, and be detached from that same activity on window detach, host destruction or replacement. Otherwise finished activities can leak.

The child ZRNView gets its activity in two places today. `loadUrl` calls `attachActivity` just before `load`, and `onAttachedToWindow` calls it again. It is taken back in one place only, `onDetachedFromWindow`. All three ask the `ThemedReactContext` for `currentActivity` at the moment they run, and none of them remembers what the child was given earlier.

That missing memory is the root of the problem. Attach and detach are meant to be a pair, but here they are two independent lookups that happen to agree in the common case. When `currentActivity` has changed or become null between them, the pair falls apart without any error.

Take one activity, A. `loadUrl` runs with A current, so the child receives `attachActivity(A)`. The layout then enters the window, and the child receives `attachActivity(A)` a second time. Later the host activity is destroyed, the React context drops its reference, and the window detaches afterwards. `currentActivity` is null by then, so the `?.let` in `onDetachedFromWindow` skips its body. The child has had two attach calls and no detach call, and probably still references A.

With the activity remembered, the same sequence gives one `attachActivity(A)` from `loadUrl`, nothing from `onAttachedToWindow` because the child already holds A, and exactly one `detachActivity(A)`. That last call comes from the host destroy callback if it arrives first, or from the window detach otherwise. Whichever comes second finds nothing recorded and does nothing.

A second sequence shows the wrong activity being passed. The child is attached to A, the host then moves to activity B while the layout stays in its window, and the window detaches later. Today the child is told `detachActivity(B)` although it never received B. In the new code the host resume callback sees that B differs from the recorded A, so it detaches A and attaches B. The window detach then passes B, which is what the child really holds.

Replacement is the third gap. When the URL changes, `setRenderParams` creates a new child and calls `destroy` on the old one without detaching its activity. I want the release to happen before `destroy`, so the old child gives up the activity while it is still usable. Whether `destroy` drops the activity by itself is something I would have to check in ZRNView, but detaching first is correct either way.

The fourth gap is a missing activity at the start. If `currentActivity` is null both when `loadUrl` runs and when the window attaches, nothing tries again later, and the child stays without an activity until the next load or window attach. Remembering state does not solve this, because no call arrives at the right time. The layout needs a signal that the host has an activity now.

React Native already has that signal in `LifecycleEventListener`, so I register one on the `ThemedReactContext`. Resume attaches whatever activity is current, destroy releases what the child holds, and pause does nothing because a paused host still has its activity. The alternative is to retry the lookup on each size change or on a posted delay, but that ties activity handling to unrelated events and still leaves a window in which it is missed.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a layout that is off screen does not react to host events and is not kept in the context's list. I keep it in a field for two reasons: removal needs the same instance that was added, and some React Native versions probably hold their listeners weakly, in which case a temporary object could be collected. An object in a private field also keeps the three callbacks out of RenderView's public surface, which implementing the interface on the class itself would not.

For the state I record both the activity and the child that received it. The activity alone would be enough if only `setRenderParams` ever replaced the child, but `view` is a public `var`, so another file could assign it. If a different child sits in `view`, comparing only the activity would wrongly conclude that the work is done. Comparing both with `===` lets the new child be attached, and the release goes to the child that was actually attached.

The attach helper returns early when there is no child, when the context is not a `ThemedReactContext`, or when there is no current activity. In the last case it leaves an existing attachment alone: a null lookup says only that nothing newer is available, while the destroy callback and the window detach are the real signals to let go. The release helper clears its two fields before it calls `detachActivity`, so a nested call cannot detach the same child twice.

The order inside `loadUrl` stays as it is, with the activity attached before `load`, because the child may need it while loading. `loadUrl` can also run before the layout is in a window, and I keep attaching there too, since delaying it would change what the child has at load time. One limit remains: a child that loads off screen, in a layout that never enters a window, is released only when it is replaced, because the listener is not registered then.

The visible change for ZRNView is that it no longer receives a repeated `attachActivity` for an activity it already holds. If it treats the second call as a resume signal, that should be checked, although a child that went through a window detach still gets a fresh attach when it comes back, because the release clears the record. The comment at the top of the file and the one on `loadUrl` both describe the old handling, so they have to change with it.

A test should count the attach and detach calls on the child. Loading with A and then entering the window should give one attach. Clearing the current activity before the window detach should still give one detach with A. Replacing a child should give its detach before its `destroy`. A host that resumes with its first activity while the layout is in the window should give the waiting child one attach, and a host destroy followed by a window detach should give one detach in total.

@@ -3,17 +3,20 @@
  * setRenderParams drives it: it sizes this layout, and when the URL differs from the stored url it
  * builds a fresh full-size ZRNView, destroys and removes the old one, and loads the new URL;
  * otherwise it only resizes the existing child. The url and view fields keep that child and its
- * URL between calls. Window attach and detach pass the React context's current activity to the
- * child, and each size change is sent as an onViewLayout event.
+ * URL between calls. The child holds the React context's current activity from load or window
+ * attach until window detach, host destroy or replacement, and each size change is sent as an
+ * onViewLayout event.
  */
 package com.brivitro.framework.zrn.components.renderview
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
@@ -30,6 +33,31 @@
     var url = ""
     var view: ZRNView? = null
 
+    /**
+     * The activity passed to attachActivity and not yet detached, with the child that received it.
+     * Both are null while no child holds an activity.
+     */
+    private var attachedActivity: Activity? = null
+    private var attachedChild: ZRNView? = null
+
+    /**
+     * Registered while this layout is in a window, so the child follows the host's activity even
+     * when that activity appears, changes or goes away without a window attach or detach.
+     */
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            attachCurrentActivity()
+        }
+
+        override fun onHostPause() {
+            // A paused host still has its activity, so the child keeps it
+        }
+
+        override fun onHostDestroy() {
+            releaseActivity()
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -45,17 +73,13 @@
     }
 
     /**
-     * Does nothing while no child exists; the activity is attached before load only when the
-     * context is a ThemedReactContext that has a current activity.
+     * Does nothing while no child exists; the child holds the current activity before load only
+     * when the context is a ThemedReactContext that has one. Otherwise it may get one later.
      */
     fun loadUrl(url: String) {
-        view?.run {
-            (context as? ThemedReactContext)?.let { themedReactContext ->
-                themedReactContext.currentActivity?.let {
-                    this.attachActivity(it)
-                }
-            }
-            load(url)
+        view?.let { child ->
+            attachCurrentActivity()
+            child.load(url)
         }
     }
 
@@ -87,6 +111,8 @@
             this.url = url
             val nv = createView()
             applySize(nv, w, h)
+            // The old child gives its activity back while it is still alive
+            releaseActivity()
             // Destroying and removing every existing child before addView keeps exactly one
             // ZRNView in this layout.
             view?.destroy()
@@ -118,20 +144,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (context as? ThemedReactContext)?.let { themedReactContext ->
-            themedReactContext.currentActivity?.let {
-                view?.attachActivity(it)
-            }
-        }
+        (context as? ThemedReactContext)?.addLifecycleEventListener(hostListener)
+        attachCurrentActivity()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (context as? ThemedReactContext)?.let { themedReactContext ->
-            themedReactContext.currentActivity?.let {
-                view?.detachActivity(it)
-            }
-        }
+        (context as? ThemedReactContext)?.removeLifecycleEventListener(hostListener)
+        releaseActivity()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -139,4 +159,31 @@
         sendLayoutEvent(w, h)
     }
 
+    /**
+     * Attaches the current activity to the current child, once per pair. Without a current
+     * activity nothing changes, and an activity attached earlier is detached first.
+     */
+    private fun attachCurrentActivity() {
+        val child = view ?: return
+        val activity = (context as? ThemedReactContext)?.currentActivity ?: return
+        if (child === attachedChild && activity === attachedActivity) {
+            return
+        }
+        releaseActivity()
+        attachedChild = child
+        attachedActivity = activity
+        child.attachActivity(activity)
+    }
+
+    // Detaches the activity the child really received, which may no longer be the current one
+    private fun releaseActivity() {
+        val child = attachedChild
+        val activity = attachedActivity
+        attachedChild = null
+        attachedActivity = null
+        if (child != null && activity != null) {
+            child.detachActivity(activity)
+        }
+    }
+
 }
